The Big Hole break list under features.bighole.break-materials only accepts single material names. A server owner who wants to cover a whole family of blocks, such as every overworld base stone, every dirt variant or every ore, has to list each material by hand and update the list whenever the game adds a new variant. Entries starting with # should name a block tag and add every block in that tag, with or without a namespace. Plain names must keep working exactly as now, and a # entry that is not a known tag should behave as it does today.

Today getBigHoleMaterials reads features.bighole.break-materials as a string list. If the list is empty, it returns the built-in EnumSet of stones, dirts, gravel, clay, dripstone, moss and lava. Otherwise it runs each entry through Material.matchMaterial, keeps the ones that resolve, and returns either that set or an empty set. BigHoleCommand passes the result straight into breakArea, so this set decides which materials the command breaks.

The weakness is that the list works only one material at a time. The game already groups blocks into tags such as base_stone_overworld, dirt or the ore tags, and Bukkit exposes those through the server's tag registry. A list written against tags stays correct when new variants arrive, and it is much shorter in the config. With the current loop, an owner cannot say "every base stone" without spelling out each member.

The natural syntax is the one the game uses in its own data: a leading #, then a namespaced key. I want "#minecraft:base_stone_overworld" and "#base_stone_overworld" to mean the same tag, because the game treats a missing namespace as minecraft. NamespacedKey.fromString already applies that rule and returns null for a malformed key instead of throwing, so I use it rather than splitting on the colon myself. It does reject an empty string, so I check for an empty name first, which covers a bare "#". It also expects lowercase, so I lowercase the name with Locale.ROOT. That means "#Base_Stone_Overworld" still resolves, matching how loosely material names are accepted today.

The lookup itself is getServer().getTag with Tag.REGISTRY_BLOCKS and Material.class. Using the block registry is deliberate. breakArea works on blocks, and the item registry has tags with the same names but different members, so asking the item registry would be wrong. getServer() is already used in this class to reach the plugin manager, so calling it again is consistent. Tag, NamespacedKey and Locale each need an import.

I put the tag handling in a private helper next to getBigHoleMaterials and keep the loop small. The helper returns the tag's values when the entry is a # reference to a known block tag, and null in every other case: no # prefix, an empty name, a malformed key, or a tag the server does not know. In the loop, a non-null result is added with addAll and the entry is done. A null result falls through to the existing matchMaterial call on the untouched raw string. I chose that fallback over simply dropping unresolved # entries because it keeps the current behaviour for anything that is not a real tag. Material.matchMaterial probably strips characters such as # while normalising, so an entry like "#stone" may resolve to STONE today, and I do not want that to start failing silently. The # prefix sits in a small constant beside the service fields so the helper and any later callers read the same value.

The one place behaviour can change is an entry that starts with # and is also the name of a real block tag, such as "#dirt". Today it probably falls back to the single DIRT material. Afterwards it expands to the whole dirt tag. That is the point of the syntax, and a leading # on a plain material name was never documented, so I accept it. The javadoc will state the rule so owners see it.

To make the difference concrete: with break-materials set to ["#base_stone_overworld", "GRAVEL"], the current code passes "#base_stone_overworld" to matchMaterial, which finds no material of that name, so the result is just {GRAVEL}. With the new code, the first entry resolves to minecraft:base_stone_overworld in the block registry, its members are added, and GRAVEL is added as before. The set becomes the overworld stone variants plus gravel. For ["#not_a_tag"], both versions end with nothing resolved and return the empty set, so nothing is broken, just as today.

Entries without a # go through exactly the same matchMaterial call as now, so existing configs of plain names give identical sets. The empty-list default is untouched, and the final check that returns Collections.emptySet() when nothing resolved stays as it is. A list made only of unknown tags and unknown names therefore still disables breaking rather than quietly falling back to the defaults, which is what the comment promises. I extend that comment to describe the tag syntax and the fallback, so it says that entries failing both lookups leave the set empty.

Tag values can include blocks the old default never had, and the ore tags are an obvious case. That is the owner's choice and the same as listing those materials by name. Tag contents come from the server's loaded data, so a datapack that changes a tag changes what Big Hole breaks, and I see that as a benefit. Because the getter rebuilds the set on each call, a reload or a datapack change is picked up the next time the command runs, with no caching to invalidate.

Nothing outside this class needs to change. The public signature of getBigHoleMaterials and its return type stay the same, BigHoleCommand keeps calling it as before, and no config key is renamed or added. The helper is private, and the new constant is private static final, so other classes cannot depend on either.

A test should check that "#base_stone_overworld" and "#minecraft:base_stone_overworld" give the same non-empty set with STONE in it. It should check that mixed case in a tag name still resolves, and that a bare "#" or "#bad key!" does not throw and adds nothing unless matchMaterial accepts the raw string. It should also check that a list of plain names gives exactly what it gives today. One more case should show that a list made only of unknown tags returns an empty set rather than the default EnumSet.

@@ -28,9 +28,12 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,6 +44,12 @@
     private MessageService messageService;
     private SmeltService smeltService;
     private TimerDisplayService timerDisplayService;
+
+    /**
+     * Marks an entry of features.bighole.break-materials as a block tag reference instead of a
+     * single material name, following the game's own #namespace:key notation.
+     */
+    private static final String TAG_PREFIX = "#";
 
     /**
      * Commands are registered last so that every executor and listener receives services that are
@@ -187,8 +196,11 @@
     }
 
     /**
-     * An absent or empty list falls back to the built-in set below. A list whose names all fail
-     * matchMaterial returns an empty set, so nothing is broken instead of the defaults being used.
+     * An absent or empty list falls back to the built-in set below. An entry starting with # names
+     * a block tag, for example #minecraft:base_stone_overworld or #base_stone_overworld, and adds
+     * every block of that tag. A # entry that is not a known block tag is passed to matchMaterial
+     * like any other name. A list whose entries all fail both lookups returns an empty set, so
+     * nothing is broken instead of the defaults being used.
      */
     public Set<Material> getBigHoleMaterials() {
         List<String> rawMaterials = getConfig().getStringList("features.bighole.break-materials");
@@ -215,6 +227,11 @@
 
         Set<Material> materials = new HashSet<>();
         for (String raw : rawMaterials) {
+            Set<Material> tagged = resolveBlockTag(raw);
+            if (tagged != null) {
+                materials.addAll(tagged);
+                continue;
+            }
             Material material = Material.matchMaterial(raw);
             if (material != null) {
                 materials.add(material);
@@ -223,6 +240,33 @@
         return materials.isEmpty() ? Collections.emptySet() : materials;
     }
 
+    /**
+     * Resolves a # entry of features.bighole.break-materials against the block tag registry. The
+     * namespace defaults to minecraft and the name is lowercased, so #Base_Stone_Overworld and
+     * #minecraft:base_stone_overworld name the same tag. Returns null when the entry has no #
+     * prefix, is empty or malformed after it, or names no known block tag, so the caller can fall
+     * back to matching it as a material name.
+     */
+    private Set<Material> resolveBlockTag(String raw) {
+        String entry = raw.trim();
+        if (!entry.startsWith(TAG_PREFIX)) {
+            return null;
+        }
+
+        String name = entry.substring(TAG_PREFIX.length()).trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        NamespacedKey key = NamespacedKey.fromString(name);
+        if (key == null) {
+            return null;
+        }
+
+        Tag<Material> tag = getServer().getTag(Tag.REGISTRY_BLOCKS, key, Material.class);
+        return tag == null ? null : tag.getValues();
+    }
+
     public boolean isStatusDisplayEnabled() {
         return getConfig().getBoolean("display.enabled", true);
     }
